Each row of the notice table is locked to one line of text at a fixed height, so a comment or date wider than its half of the row is cut off with an ellipsis. The user has no way to read the rest, and the cut part may be what the notice is about. Let people tap a shortened row to read it in full, and tap it again to shrink it. Only one row should be open at a time, so the dialog stays compact. Rows that already fit should look and behave as they do today.

The table gives every row the same shape. The row layout gets a height of 33dp through its layout params, and both cells are single-line text views with an end ellipsis. The two cells split the width evenly, since each has zero width and weight 1. A comment therefore has about half the row to live in, and whatever does not fit is replaced by an ellipsis.

The cause is the combination of those settings, not any one of them. Dropping the single-line setting alone would let the text wrap inside a box still 33dp high, which clips it. Raising the height alone would leave one ellipsized line in a taller box. Whatever shows the full text has to change the row height and the cell settings together, and has to undo both together as well.

The simplest answer would be to let every row wrap from the start. I decide against it because it changes the look of every notice with a long comment, and a table with several such rows could become much taller before the user asks for anything. Keeping the compact table as the starting state and opening a row on demand leaves the first impression as it is. The ellipsis already hints that there is more to read.

I also want at most one open row. Tapping a second shortened row closes the first, which keeps the extra height to that of a single row. This needs only one piece of state, a reference to the open row, where null means that all are closed. The click handler remembers the previous row, works out the new one, then collapses the former and expands the latter. If both are the same row, the new reference is null and the row simply closes.

Expanding sets the row height to WRAP_CONTENT, turns single-line mode off, clears the ellipsize setting and puts 6dp of padding in the cells so wrapped text does not touch the divider. Collapsing restores 33dp, single-line mode, the end ellipsis and zero padding. That matches how a row is first built, so a row that has been opened and closed ends up where it started. I keep 33dp as the minimum height too, so an open row cannot be shorter than a closed one.

The cells keep MATCH_PARENT as their height. In a horizontal LinearLayout that wraps its height, such children are measured for their own text first and then given the height of the tallest one. A one-line date beside a three-line comment therefore stays vertically centred, and the divider between them spans the row. I do not need to touch the cells' layout params, which matters because both cells are added with the same params object.

Not every row should react to a tap. If a row fits, opening it would show no more text, and a clickable view that reveals nothing misleads people who use a screen reader. So a row should be clickable only when it is open or when one of its cells is shortened. The text view's Layout answers the second question: getEllipsisCount for line 0 is above zero when characters were dropped. A collapsed cell has only that one line, so checking line 0 is enough.

The timing of that check matters. While the row is being built its cells have no width, and getLayout returns null. I run the check from a layout change listener on the row, when the cells have been measured. The listener also runs again when the width changes or a row is collapsed, so the answer stays current without any other trigger. Setting the clickable flag there does not request another layout pass, so it cannot loop. A null Layout simply counts as not shortened.

Take a row with date "10-01" and comment "1.2x", and assume both fit. Today it is one line at 33dp and a tap on it does nothing. Afterwards it is built with the same height, text size, colour and gravity; the ellipsis count is 0 for both cells, the row is made non-clickable, and a tap still does nothing.

Now take the comment "Holiday surcharge applies from 18:00 until midnight on all routes" in a cell too narrow for it. Today it shows one line ending in an ellipsis, and nothing reveals the remainder. Afterwards it starts out the same, but its ellipsis count is above zero, so the row accepts a tap. The first tap moves the height from 33dp to WRAP_CONTENT and wraps the whole sentence; the second tap brings back 33dp and the ellipsis.

Rendering the table again has to forget the open row. renderBodyTable removes all old views first, and a reference left behind would point at a row no longer on screen. The next tap would then restyle a detached view, and the dialog would hold on to it for no reason. I clear the reference right after the views are removed, before the early return for an empty list, so that path is covered too.

The two cells are configured today by two identical runs of setter calls. Since both now have to start from exactly the state that collapsing returns to, I build them in one place. The only difference between them is the text: the date goes in as a plain string, the comment as the result of highlightText. Taking a CharSequence covers both, and the styling on the comment survives because expanding changes how the text is laid out, not the text itself.

Closing the dialog is untouched. The home dialog task creates the dialog from an activity and a notice and sets a dismiss listener, and all of that works as before, because a row tap never calls the listener. Back also keeps its meaning: it does not close an open row first, since that would change what the listener receives. One thing still has to be checked on a device: a very long comment makes the dialog taller, and whether the table scrolls or pushes the button down probably depends on the layout resource.

A test should render one fitting and two overlong rows at a fixed width and, after layout, check that only the overlong ones are clickable. Clicking the first should give it wrapped height with no ellipsis; clicking the second should open that one and return the first to 33dp with its ellipsis; clicking the second again should leave all rows closed. A last case should open a row, render a new list and click an overlong row in it, expecting only that row to be open.

@@ -5,6 +5,9 @@
  * and then binds the notice. That order matters because bindNotice writes to the fields bindViews
  * fills. The OK button and the back key close the dialog only when no DismissListener is set. When
  * one is set, they hand control to it instead, so the listener must dismiss the dialog itself.
+ *
+ * Table rows start as a single line of text. A row whose text is cut off can be tapped to show it in
+ * full and tapped again to shrink it; at most one row is open at a time.
  */
 package com.meituan.android.qcsc.business.bizmodule.dialogcontrol;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,11 +37,26 @@
 
 public class NoticeDialog extends Dialog {
 
+    /**
+     * Height of a collapsed row, and the least height of an expanded one.
+     */
+    private static final float ROW_HEIGHT_DP = 33.0F;
+
+    /**
+     * Keeps wrapped text off the divider and the row edges; collapsed cells have no padding.
+     */
+    private static final float EXPANDED_CELL_PADDING_DP = 6.0F;
+
 
     public TextView titleView, subTitleView, priceTitleView;
 
 
     public LinearLayout tableContainer;
+
+    /**
+     * The row that currently shows its full text, or null when all rows are collapsed.
+     */
+    private LinearLayout expandedRow;
 
     @SuppressLint("PrivateResource")
     public NoticeDialog(@NonNull Context context, NoticeInfo noticeInfo) {
@@ -61,6 +80,8 @@
         // Old rows are removed first, so calling this again replaces the table instead of
         // appending to it.
         tableContainer.removeAllViews();
+        // The open row, if any, has just been removed with the others.
+        expandedRow = null;
 
         if (bodyInfoList == null || bodyInfoList.size() <= 0) {
             return;
@@ -69,11 +90,11 @@
         for (int i = 0; i < bodyInfoList.size(); i++) {
 
             LinearLayout bodyLayout = new LinearLayout(getContext());
-            // Each row is full width with a fixed height of 33dp.
+            // Each row is full width and starts collapsed, with a fixed height.
             LinearLayout.LayoutParams bodyLayoutParams =
                     new LinearLayout.LayoutParams
                             (LinearLayout.LayoutParams.MATCH_PARENT,
-                                    DimenUtils.dp2px(getContext(), 33.0F));
+                                    DimenUtils.dp2px(getContext(), ROW_HEIGHT_DP));
 
             bodyLayout.setLayoutParams(bodyLayoutParams);
 
@@ -82,6 +103,8 @@
             bodyLayout.setDividerDrawable(getContext().getResources().getDrawable(AppResources.DrawableRes2.qcsc_increase_price_table_driver_bg));
             bodyLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Only has an effect while the row is expanded and wraps its content.
+            bodyLayout.setMinimumHeight(DimenUtils.dp2px(getContext(), ROW_HEIGHT_DP));
 
             // Null dates and comments become empty strings so a cell shows blank text.
             String timeStr = bodyInfoList.get(i).date == null ? "" : bodyInfoList.get(i).date;
@@ -92,30 +115,32 @@
                     new LinearLayout.LayoutParams
                             (0,
                                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            TextView timeTv = new TextView(getContext());
-            timeTv.setGravity(Gravity.CENTER);
-            timeTv.setTextColor(getContext().getResources().
-                    getColor(AppResources.ColorRes2.qcsc_text_60));
-            timeTv.setTextSize(12);
-            timeTv.setSingleLine();
-            timeTv.setEllipsize(TextUtils.TruncateAt.END);
-            timeTv.setText(timeStr);
-            bodyLayout.addView(timeTv, layoutParams);
-
-
-            TextView noticeTv = new TextView(getContext());
-            noticeTv.setGravity(Gravity.CENTER);
-            noticeTv.setTextColor(getContext().getResources().
-                    getColor(AppResources.ColorRes2.qcsc_text_60));
-            noticeTv.setTextSize(12);
-            noticeTv.setSingleLine();
-            noticeTv.setEllipsize(TextUtils.TruncateAt.END);
+            bodyLayout.addView(createCell(timeStr), layoutParams);
             // Only the comment column gets the bold, coloured middle part; the date is plain text.
-            noticeTv.setText(highlightText(noticeStr));
-            bodyLayout.addView(noticeTv, layoutParams);
+            bodyLayout.addView(createCell(highlightText(noticeStr)), layoutParams);
+
+            bodyLayout.setOnClickListener(v -> onRowClicked(bodyLayout));
+            // Whether text is cut off is known only after layout, and can change with the width.
+            bodyLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateRowClickable(bodyLayout));
 
             tableContainer.addView(bodyLayout);
         }
+    }
+
+    /**
+     * Builds one table cell in its collapsed state: a single centred line with an end ellipsis.
+     */
+    private TextView createCell(CharSequence text) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getContext().getResources().
+                getColor(AppResources.ColorRes2.qcsc_text_60));
+        cell.setTextSize(12);
+        cell.setSingleLine();
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setText(text);
+        return cell;
     }
 
     /**
@@ -201,6 +226,63 @@
         renderBodyTable(noticeInfo.content != null ? noticeInfo.content.body : null);
     }
 
+    /**
+     * Opens the tapped row and closes the one open before; tapping the open row only closes it.
+     */
+    private void onRowClicked(LinearLayout row) {
+        LinearLayout previousRow = expandedRow;
+        expandedRow = row == previousRow ? null : row;
+
+        if (previousRow != null) {
+            setRowExpanded(previousRow, false);
+        }
+        if (expandedRow != null) {
+            setRowExpanded(expandedRow, true);
+        }
+    }
+
+    /**
+     * Row height and cell settings change together: wrapped text would be clipped in a fixed-height
+     * row. Collapsing restores the state the row was built in.
+     */
+    private void setRowExpanded(LinearLayout row, boolean expanded) {
+        row.getLayoutParams().height = expanded
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : DimenUtils.dp2px(getContext(), ROW_HEIGHT_DP);
+
+        int cellPadding = expanded
+                ? DimenUtils.dp2px(getContext(), EXPANDED_CELL_PADDING_DP)
+                : 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setSingleLine(!expanded);
+            cell.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        }
+
+        row.requestLayout();
+    }
+
+    /**
+     * A row reacts to taps only if that changes something: it is open, or some of its text is cut
+     * off.
+     */
+    private void updateRowClickable(LinearLayout row) {
+        row.setClickable(row == expandedRow || hasTruncatedCell(row));
+    }
+
+    private boolean hasTruncatedCell(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The layout is null until the cell has been measured.
+            Layout layout = ((TextView) row.getChildAt(i)).getLayout();
+            // A collapsed cell has a single line, so line 0 is the only one to check.
+            if (layout != null && layout.getEllipsisCount(0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Like the OK button, back is handed to the listener when one exists and does not dismiss
